The framing tests only check the upper bound on a reply's length: one byte over the largest accepted reply must bring up the connection-lost dialog. A header announcing a negative length is not covered. It should be rejected in the same way, with the dialog shown and the last good reply kept.

The class comment says these tests cover exchangeRequest and "its length bounds", but only the upper one is exercised. replyLengthAboveBoundShowsConnectionError feeds a frame of 500001 zero bytes and expects the "Связь с сервером потеряна." dialog, with GameClient.input left as it was. The prefix is a 32-bit int, so a corrupt or hostile header can just as easily announce a negative length. Nothing pins down what the client does then. It probably rejects it as a lost connection, but a later change to the bound check could let it turn into an allocation failure or a hang.

The frame helper builds the header from payload.length. A real payload can never have a negative length, so the helper cannot produce this case. I split the header construction into its own header(int length) method and have frame pad that header with the payload, as it does now. The byte layout stays exactly as the existing assertArrayEquals on wireIn expects. For 500000 that is still A0 21 87 80. For -1 every byte is 0xFF ^ 0x80, so header(-1) gives 7F 7F 7F 7F. Building the bytes inline in the new test would repeat the XOR arithmetic, and any later change to the framing would then have to be made in two places.

The new case follows the upper-bound test closely. It keeps the live raw streams and the current input, swaps in a byte array and writes request code 1451000. It calls exchangeRequest, restores the streams so the harness can stop against the real server, and then expects the LOST dialog and an unchanged GameClient.input. I put four extra zero bytes after the header with Arrays.copyOf(header(-1), 8). That way a client that ignored the sign and read "some" bytes would find data rather than an immediate end of stream. A failure would then show up as a wrong result, not be hidden by an EOF that happens to raise the same dialog.

The existing tests keep what they send and assert. frame(reply) still yields the same 500004 bytes, and frame(new byte[500001]) the same over-long frame.

@@ -89,11 +89,15 @@
 	}
 
 	/** The 4-byte length prefix: least significant byte first, each byte shifted by -128. */
+	private static byte[] header(int length) {
+		return new byte[] { (byte) (length ^ 0x80), (byte) (length >> 8 ^ 0x80), (byte) (length >> 16 ^ 0x80), (byte) (length >> 24 ^ 0x80) };
+	}
+
+	/** A payload behind its length prefix. */
 	private static byte[] frame(byte[] payload) {
 		// copyOf pads the 4-byte header with zeros up to the frame's full length, and the payload
 		// is then copied in after it.
-		byte[] f = Arrays.copyOf(new byte[] { (byte) (payload.length ^ 0x80), (byte) (payload.length >> 8 ^ 0x80),
-				(byte) (payload.length >> 16 ^ 0x80), (byte) (payload.length >> 24 ^ 0x80) }, 4 + payload.length);
+		byte[] f = Arrays.copyOf(header(payload.length), 4 + payload.length);
 		System.arraycopy(payload, 0, f, 4, payload.length);
 		return f;
 	}
@@ -157,6 +161,28 @@
 		}
 	}
 
+	@Test
+	public void negativeReplyLengthShowsConnectionError() throws Exception {
+		MidletHarness h = startToLoginMenu(new GameServer());
+		try {
+			InputStream in = GameClient.rawInput;
+			OutputStream out = GameClient.rawOutput;
+			DataInputStream before = GameClient.input;
+			GameClient.rawOutput = new ByteArrayOutputStream();
+			// A header announcing -1, followed by a few bytes that must not be taken as a reply.
+			GameClient.rawInput = new ByteArrayInputStream(Arrays.copyOf(header(-1), 8));
+			GameClient.writeRequestCode(1451000);
+			GameClient.exchangeRequest();
+			GameClient.rawInput = in;
+			GameClient.rawOutput = out;
+			assertTrue(dialogShown());
+			assertEquals(LOST, GameClient.scene.dialogTitle);
+			assertSame("the last good reply stays", before, GameClient.input);
+		} finally {
+			h.stop();
+		}
+	}
+
 	/** A stand-in whose reply to 1000000/4 (the unit skins' table) is written by skins; the other data as usual. */
 	static GameServer unitSkinsReply(GameServer.Handler skins) {
 		GameServer server = new GameServer();
